The filtered selection dialog shows the name of its current filter as plain text only. Someone picking beans cannot change the filter from inside the dialog; only the calling code can. If the item they need is filtered out, they must leave the dialog to find it.

Let calling code offer several filters for the user to switch between in the dialog, by name. Offering them must not change the filter already in force. If that filter is not among those offered, its name must still be displayed. Dialogs that offer no filters must look and behave as they do today.

Today the filter is something the dialog displays but does not let the user touch. setFilter stores the value, hands it to the FilteredBeanListEditView and writes the name into filterLabel, or an empty string when the filter is null. The label is a plain JLabel added in row 1 of the panel, so whoever is choosing beans sees which filter is active and can do nothing about it.

Most of the machinery for switching already exists. setFilter is public, takes effect on the live view and keeps the label in step. What is missing is a set of filters to choose from and a control that calls setFilter on the user's behalf. So I build on that method and do not invent a second path into the view.

For the control I choose a combo box over a toggle that switches the filter off. A toggle would only give filtered or everything, and showing everything may be wrong for some callers, who probably pass a filter because certain beans must not be picked. With an explicit list the caller decides exactly what the user may reach, and a very permissive filter can be one of the entries if that is wanted.

The list arrives through a setter called after construction, not through a constructor. A constructor taking a list where the present one takes a Filter would make a literal null in that position ambiguous between the two, and a call that compiles now could stop compiling. A setter cannot disturb any existing call. I know of one subclass, in the certificate chooser, that overrides initListView; that hook keeps its signature and its body, so the subclass is unaffected.

The setter copies the list. The box model and availableFilters are matched by index, so if a caller later changed its own list the two could drift apart and the listener could pick the wrong filter. Null entries are excluded in the Javadoc, because a combo box treats a null item as no selection and could never report it as a choice.

Offering filters must not switch the current one. That needs care in Swing: adding items one by one to an empty combo box selects the first item and fires an action event, which here would silently apply the first filter. Installing a complete DefaultComboBoxModel also preselects its first element, but replacing the model does not fire an action event. updateFilterControls then moves the selection to the index of the active filter, or to -1 when it is not in the list, before the user can interact.

Programmatic selection does fire action events, so the listener has to tell those apart from a real choice. I do it by comparing, not with a flag: the listener calls setFilter only when an entry is selected and it is not equal to the current filter. setFilter assigns the field before refreshing the controls, so by the time the box reports a selection made from code, the two already agree and nothing more happens. An index of -1 is ignored for the same reason.

All display logic goes into one method, updateFilterControls, used by setFilter, by the new setter and when the panel is built. At present the text is computed in two places, once when the label is constructed and once in setFilter, and adding a box to both would double the duplication. The label text rule stays as it is: empty for null, otherwise getName().

The label is hidden when the box already shows the active filter, since the same name twice would only be noise. It stays visible whenever the filter is not one of the choices. That covers three cases: no choices at all, a null filter, and a filter set from code that is not in the list. In the last case the box is blank and the label still names what is in force, so the dialog never misreports its state. Once the user moves away from such a filter, only calling code can bring it back, which follows from the caller having left it out.

Take a dialog opened with a filter named "Valid", where the caller would like to offer "Valid" and "Expired". Under the present lines the label reads "Valid" and that is all the user gets. Under the new lines indexOf gives 0, the label is hidden and the box shows "Valid". Picking "Expired" makes the listener see index 1, find it unequal to the current filter and call setFilter, which updates the view and leaves the box at index 1. If code then sets a filter named "Archived" that was never offered, indexOf gives -1, the box goes blank and the label reads "Archived".

For a dialog that offers nothing, availableFilters is an empty list, so indexOf returns -1, the label is visible with today's text and the box is invisible. GridBagLayout skips invisible components, so the box's row takes no height. The box gets its own row 2, the table moves to row 3 and the count panel to row 4; only the table row carries weight, so resizing still feeds the table. A separate row also spares me a wrapper panel and the question of spacing between label and box when both are visible.

The entries are Filter objects, and I do not want to depend on what their toString returns, so a small renderer displays getName(). It passes any other value through unchanged, including the null a combo box asks for when nothing is selected. I use the raw JComboBox and DefaultComboBoxModel types because the type arguments in this class are written out in the older style and the build may target a language level where those Swing classes are not generic. The price is a compiler warning at worst.

One thing still has to be checked by hand: what the list view does with beans the user has already marked when the filter changes. That is the view's behaviour on setFilter and exists today for code that calls it, but users can now trigger it themselves, so it will be exercised far more often.

A test should pin down that offering filters leaves getFilter() returning the same object, both when it is in the list and when it is not. It should check that selecting another entry in the box changes getFilter(), that setFilter with an offered filter moves the selection, and that setFilter with null or an unknown filter clears the selection and leaves the label visible. Finally, a dialog without choices should have an invisible box and a label carrying the filter's name.

@@ -3,13 +3,21 @@
 import com.priretec.ui.IconToolBar;
 import com.priretec.ui.action.ActionList;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import ru.priretec.gz.tools.beans.filter.Filter;
@@ -17,6 +25,7 @@
 /**
  * Диалог отбора из некоторого списка.
  * Отличается от {@link SelectiveAddBeansDialog} тем, что позволяет отображать только бины удовлетворяющие фильтру.
+ * Если заданы доступные фильтры, пользователь может переключаться между ними прямо в диалоге.
  * 
  * @param <T> тип бина
  */
@@ -24,6 +33,8 @@
 	protected Filter<T> filter;
 	protected List<T> availableData;
 	protected JLabel filterLabel;
+	protected List<Filter<T>> availableFilters = new ArrayList<Filter<T>>();
+	protected JComboBox filterBox;
 
 	public FilteredSelectiveAddBeansDialog(Class<T> beanClass, Dialog parent, Filter<T> filter) throws Exception {
 		this(beanClass, parent, filter, null);
@@ -63,18 +74,27 @@
 
 	/**
 	 * Устанавливает фильтр, используемый для фильтрации всех бинов, доступных для отбора в этом диалоге, включая бины доступные в табличной модели.
+	 * Фильтр не обязан входить в число доступных пользователю, в этом случае его имя показывается надписью.
 	 * 
 	 * @param filter фильтр, используемый для фильтрации
 	 */
 	public void setFilter(Filter<T> filter) {
 		this.filter = filter;
 		((FilteredBeanListEditView<T>) listView).setFilter(filter);
-		// The label mirrors the filter: no filter shows an empty label.
-		if (filter == null) {
-			filterLabel.setText("");
-		} else {
-			filterLabel.setText(filter.getName());
-		}
+		updateFilterControls();
+	}
+
+	/**
+	 * Устанавливает фильтры, между которыми пользователь может переключаться в диалоге. Текущий фильтр при этом не меняется.
+	 * 
+	 * @param filters доступные фильтры без null, пустой список убирает выбор фильтра
+	 */
+	public void setAvailableFilters(List<? extends Filter<T>> filters) {
+		availableFilters = new ArrayList<Filter<T>>(filters);
+		// Replacing the whole model fires no action event, unlike adding items one by one,
+		// which would select and apply the first filter.
+		filterBox.setModel(new DefaultComboBoxModel(availableFilters.toArray()));
+		updateFilterControls();
 	}
 
 	/**
@@ -94,6 +114,40 @@
 		listView = new FilteredBeanListEditView<T>(beanClass, filter, availableData, true, false, false);
 	}
 
+	protected JComboBox createFilterBox() {
+		JComboBox box = new JComboBox(availableFilters.toArray());
+		box.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object name = value instanceof Filter ? ((Filter<?>) value).getName() : value;
+				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			}
+		});
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int index = filterBox.getSelectedIndex();
+				// The box also reports selections made from code, when the filter is already set.
+				if (index >= 0 && !availableFilters.get(index).equals(filter)) {
+					setFilter(availableFilters.get(index));
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Приводит надпись и список выбора в соответствие с текущим фильтром.
+	 */
+	protected void updateFilterControls() {
+		int index = availableFilters.indexOf(filter);
+		// The label mirrors the filter: no filter shows an empty label. It is hidden when the
+		// box already shows the same name.
+		filterLabel.setText(filter == null ? "" : filter.getName());
+		filterLabel.setVisible(index < 0);
+		filterBox.setVisible(!availableFilters.isEmpty());
+		filterBox.setSelectedIndex(index);
+	}
+
 	@Override
 	protected JPanel createListViewPanel() {
 		IconToolBar bar = createToolBar();
@@ -101,9 +155,11 @@
 		ActionList actions = listView.getActionList();
 		actions.addToToolBar(bar);
 
-		// The label is created only when the panel is built, so setFilter relies on the
-		// constructor having finished initContentPane.
-		filterLabel = new JLabel(filter == null ? "" : filter.getName());
+		// The label and the box are created only when the panel is built, so setFilter and
+		// setAvailableFilters rely on the constructor having finished initContentPane.
+		filterLabel = new JLabel();
+		filterBox = createFilterBox();
+		updateFilterControls();
 
 		JPanel listViewPanel = new JPanel(new GridBagLayout());
 
@@ -116,19 +172,22 @@
 
 		constraints.gridx = 0;
 		constraints.gridy = 1;
-		// The filter label sits between the toolbar and the table. Only the table row takes extra
-		// space when the dialog is resized.
+		// The filter label and the filter box sit between the toolbar and the table. Only the
+		// table row takes extra space when the dialog is resized.
 		listViewPanel.add(filterLabel, constraints);
 
+		constraints.gridy = 2;
+		listViewPanel.add(filterBox, constraints);
+
 		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridy = 2;
+		constraints.gridy = 3;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		listViewPanel.add(listView, constraints);
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
-		constraints.gridy = 3;
+		constraints.gridy = 4;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
